Customer updates that come back to the enterprise customer list can land on the wrong row. When the updated user's row has no clues, the phone and customer flag are also written to whatever row now sits at the position remembered from the tap. After a reload, that can be another user's row, or no row at all, which crashes. An update should change only rows of the same user, and confirming "set as customer" should use the row's current position. Updates and expand/collapse should also redraw only the affected rows, without flicker, instead of the whole list.

The problem sits in `onEvent` and `callBack`, which carry the same body. Each walks `viewModel.adapter.data`, and for a row whose `user.id` equals `event.user.id` it copies `phone` and `isCustomer` to the row's user. If the row has clues, the same two fields go to every clue's user. If it has none, the code writes to `viewModel.adapter.data[event.index].user`, which is a different lookup that has nothing to do with the match just made.

That `index` is the position recorded when the row is tapped. It is correct at that moment, but it is only a number, and the list behind it can change before the clue comes back through a dialog or another screen. A clue that is created somewhere else probably never has `index` set to a position in this list at all, so it would carry whatever default the bean has.

Suppose the list holds four rows, where row 0 belongs to user A with phone 111 and row 3 belongs to user D, who has no clues. An event for D arrives with phone 444, `isCustomer` true and `index` 0. Under the present lines row 3 matches and gets 444, and then `data[0]` is written too, so A now shows D's phone and is marked as a customer. With the new lines only row 3 matches, only row 3 is written, and A keeps 111.

The second example is a shorter list. If two rows remain after a reload, one of them is D without clues, and the event still has `index` 5, then `data[5]` throws an `IndexOutOfBoundsException` on the main thread. The new code never reads `index`, so the same event updates D's row and returns normally.

I considered keeping the indexed write and guarding it with a range check or a comparison of user ids. That would be pointless, because the matching row has already been written by the two lines before the `if`. When `index` is right, the indexed write repeats that work, and when it is wrong, it damages another row. Removing it loses nothing for the matching user. The assignment `clueBean.index = position` stays, because other code that receives the bean may read it, but its comment has to stop claiming that the two handlers use it.

Since both handlers must behave identically, I want one shared implementation, `updateUserRows`, with `onEvent` and `callBack` reduced to calling it. Their signatures, the `@Subscribe` annotation and its `ThreadMode.MAIN` stay as they are. The copying itself moves to `copyCustomerState`, which writes the row's user and then loops over the clues. A row with an empty clue list simply runs that loop zero times, so the special branch disappears.

The second half of the work is the redraw. Today every update and every expand or collapse ends in `notifyDataSetChanged()`, which rebinds all visible rows even when a single one changes. Once the matching positions are known, `notifyItemChanged` for each of them is enough. A user can own more than one row in principle, so the loop carries on after the first match and redraws each matching row.

It is tempting to go one step further and redraw a row only if its phone or flag actually differs from the event. That would be a bug. The clue built on a tap takes `clueBean.user = data.user`, so the clue and the row share one user object. If a dialog sets the phone on the clue, the row's data already holds the new phone when the event arrives, the comparison finds no difference, and the screen keeps showing the old state. I therefore redraw every matching row unconditionally, and I record the reason next to the shared assignment.

Positions need some care as well. The click position and the indices of `adapter.data` do not count header views, whereas `notifyItemChanged` expects the position in the whole adapter. `redrawRow` adds `headerLayoutCount` in one place, so callers can keep working with data positions. Without a header the offset is 0 and nothing shifts.

Switching to `notifyItemChanged` has one visible side effect. The default item animator of `RecyclerView` cross-fades a changed item, which would look like a flash on every expand and every update, while a full redraw does not do this. I turn off `supportsChangeAnimations` where the adapter is attached, using a safe cast to `SimpleItemAnimator`, so a list with no animator or a different kind of animator is left alone.

The confirmation dialog relies on a remembered position in the same way. `noTitleConfirmDialog` captures `position` when the dialog opens and hands it to `viewModel.setCustomer2` only after OK. A load that finishes while the dialog is open can move the row. I look the row up again at OK, first by instance and then by user id, because a reload probably produces new bean objects for the same users. If the row moved from 2 to 4, the present lines pass 2 and the new ones pass 4.

If the user is no longer in the list when OK is tapped, there is no current position to pass. The user has still confirmed the action, so I do not want to drop it silently, and passing -1 would be a new value that `setCustomer2` may not expect. I fall back to the tapped position, which is exactly what it receives today. How `setCustomer2` treats that value in the view model still has to be checked.

`isShowChild` keeps its one-parameter signature, so its callers do not change. It flips `isFlag`, finds the row with the same lookup and redraws it. A bean that is not in the list has nothing on screen, so no redraw follows in that case. As far as I know, the dialog listeners that hold this fragment depend on it as a type and on `openWeChatDialog`, and neither is affected by any of this.

A test should feed an event for a clue-less row with an `index` that points at another user, and check that the other user's phone and flag stay as they were. Another should use an `index` beyond the end of the list and expect no exception. A third should share the user object between the event and the row, and check that the row is still reported as changed. Rows with several clues should have every clue's user updated. With a header present, the notified position should be one higher than the data index, and both `onEvent` and `callBack` should give the same result for the same event.

@@ -4,8 +4,9 @@
  * Every load passes the current index and then post-increments it, and a refresh first resets it
  * to zero. A tap copies the row into a CluesBean, which then goes to SetCustomerDialog,
  * MakeCallDialog, the WeChat dialog or a details activity. Updated clues come back either as
- * EventBus posts or through ClueCallback, and both copy the phone and customer flag into the
- * matching rows and redraw the list.
+ * EventBus posts or through ClueCallback, and both copy the phone and customer flag into the rows
+ * of the same user and redraw only those rows. The rows are found by user id, because a position
+ * remembered from a tap may belong to another user after a reload.
  */
 package com.ixtevo.app.ui.customer.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixtevo.app.ui.MainActivity
 import com.ixtevo.app.ui.customer.CustomerFragment
 import com.ixtevo.app.ui.customer.activity.ClueDetailsActivity
@@ -76,6 +78,9 @@
         val decoration = LineDecoration(requireContext(), resources.getColor(R.color.color_F7F7F7), resources.getDimensionPixelSize(R.dimen.yes_10dp))
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = viewModel.adapter
+        // Rows are redrawn one by one through redrawRow. Without this the default animator would
+        // cross-fade the row each time, which shows as a flash on every expand and every update.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is requested with the value from before the increment: with pageIndex
@@ -103,13 +108,17 @@
         viewModel.adapter.addChildClickViewIds(R.id.tvSetCustomer, R.id.cvContent, R.id.tvMove, R.id.rlPackUp, R.id.llTime, R.id.rivHead, R.id.tvContent)
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as EnterpriseCustomerBean
-            // The copy records the adapter position in index, which onEvent and callBack later use
-            // to address the row when it has no clues.
+            // The copy records the position at the time of the tap in index. The list may have been
+            // reloaded by the time the clue comes back, so onEvent and callBack find the rows by
+            // user id and do not read index.
             val clueBean = CluesBean()
             clueBean.customerId = data.customerId
             clueBean.source = data.source
             clueBean.sourceText = data.sourceText
             clueBean.id = data.id
+            // The user object is shared with the row, not copied. A change made through the clue
+            // is already in the row's data, so updateUserRows cannot tell from the values whether
+            // the row on screen is out of date.
             clueBean.user = data.user
             clueBean.clueEvent = data.clueEvent
             clueBean.eventType = data.eventType
@@ -157,7 +166,8 @@
 
     /**
      * The confirmation names the user by nickName. Only OK calls setCustomer2, with the row and
-     * its position, and cancel does nothing here.
+     * the position it has at that moment, and cancel does nothing here. The position parameter is
+     * the one from the tap and is used only when the user is no longer in the list.
      */
     fun noTitleConfirmDialog(customer: EnterpriseCustomerBean, position: Int) {
         val confirmDialog = NoTitleConfirmDialog(requireContext())
@@ -167,10 +177,27 @@
             }
 
             override fun onOk(dialog: NoTitleConfirmDialog) {
-                viewModel.setCustomer2(customer, position)
+                // A load that finishes while the dialog is open can move the row, so its position
+                // is looked up again here.
+                val currentPosition = findRowPosition(customer)
+                viewModel.setCustomer2(customer, if (currentPosition >= 0) currentPosition else position)
             }
         })
         confirmDialog.show()
+    }
+
+    /**
+     * Returns the current position of the row in adapter.data, or -1 when it is not there. The
+     * same instance wins. After a reload the list may hold new beans for the same users, and then
+     * the first row with the same user id is taken.
+     */
+    private fun findRowPosition(customer: EnterpriseCustomerBean): Int {
+        val rows = viewModel.adapter.data
+        val position = rows.indexOfFirst { it === customer }
+        if (position >= 0) {
+            return position
+        }
+        return rows.indexOfFirst { it.user.id == customer.user.id }
     }
 
     override fun onDestroy() {
@@ -183,52 +210,57 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. For each row whose user id matches,
-     * the phone and isCustomer are copied to the row's user and to every clue's user. If that row
-     * has no clues, the row at event.index is written instead. For example, an event with index 3
-     * that matches a clue-less row updates row 3.
+     * Runs on the main thread because it changes adapter data. The work is done by
+     * updateUserRows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CluesBean) {
-        viewModel.adapter.data.forEach {
-            if (it.user.id == event.user.id) {
-                it.user.phone = event.user.phone
-                it.user.isCustomer = event.user.isCustomer
-                if (it.clues.size > 0) {
-                    it.clues.forEach {
-                        it.user.phone = event.user.phone
-                        it.user.isCustomer = event.user.isCustomer
-                    }
-                } else {
-                    viewModel.adapter.data[event.index].user.isCustomer = event.user.isCustomer
-                    viewModel.adapter.data[event.index].user.phone = event.user.phone
-                }
-            }
-        }
-        // Every row is redrawn, not only the ones that changed.
-        viewModel.adapter.notifyDataSetChanged()
+        updateUserRows(event)
     }
 
     /**
      * Same update as onEvent, for results delivered through ClueCallback instead of register().
      */
     override fun callBack(event: CluesBean) {
-        viewModel.adapter.data.forEach {
-            if (it.user.id == event.user.id) {
-                it.user.phone = event.user.phone
-                it.user.isCustomer = event.user.isCustomer
-                if (it.clues.size > 0) {
-                    it.clues.forEach {
-                        it.user.phone = event.user.phone
-                        it.user.isCustomer = event.user.isCustomer
-                    }
-                } else {
-                    viewModel.adapter.data[event.index].user.isCustomer = event.user.isCustomer
-                    viewModel.adapter.data[event.index].user.phone = event.user.phone
-                }
-            }
-        }
-        viewModel.adapter.notifyDataSetChanged()
+        updateUserRows(event)
+    }
+
+    /**
+     * Brings every loaded row of the event's user up to date and redraws it. Rows of other users
+     * are neither written nor redrawn, and an event for a user who is not in the list does
+     * nothing. event.index is ignored on purpose: it is the position from the time of the tap, and
+     * another user's row may be there by now.
+     */
+    private fun updateUserRows(event: CluesBean) {
+        viewModel.adapter.data.forEachIndexed { position, row ->
+            if (row.user.id == event.user.id) {
+                copyCustomerState(event, row)
+                // Redrawn even when the values were equal before the copy. The event may share its
+                // user object with the row, and then the data is new while the screen is not.
+                redrawRow(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the phone and isCustomer to the row's user and to the user of each of its clues. For
+     * a row without clues only the row's own user is written.
+     */
+    private fun copyCustomerState(event: CluesBean, row: EnterpriseCustomerBean) {
+        row.user.phone = event.user.phone
+        row.user.isCustomer = event.user.isCustomer
+        row.clues.forEach { clue ->
+            clue.user.phone = event.user.phone
+            clue.user.isCustomer = event.user.isCustomer
+        }
+    }
+
+    /**
+     * Redraws one row, given its position in adapter.data. notifyItemChanged also counts header
+     * views, so their number is added here and callers do not have to think of it.
+     */
+    private fun redrawRow(position: Int) {
+        viewModel.adapter.notifyItemChanged(position + viewModel.adapter.headerLayoutCount)
     }
 
     /**
@@ -252,11 +284,15 @@
     }
 
     /**
-     * Flipping isFlag and redrawing the whole list is all the expand or collapse does here.
+     * Flipping isFlag and redrawing that one row is all the expand or collapse does here. A bean
+     * that is not in the list has nothing on screen, so nothing is redrawn for it.
      */
     fun isShowChild(data: EnterpriseCustomerBean) {
         data.isFlag = !data.isFlag
-        viewModel.adapter.notifyDataSetChanged()
+        val position = findRowPosition(data)
+        if (position >= 0) {
+            redrawRow(position)
+        }
     }
 
     fun openWeChatDialog(clueBean: CluesBean) {
